Animated materials can only loop, and even looping breaks once the phase runs more than one sequence length past either end. Frame selection wraps just once, so any larger or more negative phase yields an index outside the frame stack, and the frame lookup or the per-frame texture ids fail.

Looping should work for any phase value. Construction should also offer two more ways to map the phase onto frames: play once and hold at the ends, or run forward and back. The existing constructor must keep its current looping behaviour.

Today `selectedFrame` turns the phase value into a whole frame position. It truncates non-negative values and floors negative ones, then corrects the result at most once. If the position is at or above `frames.size()` it subtracts the size one time. If it is below zero it adds the size one time. The method's own javadoc admits that the result lands in 0..size-1 only when the floored value lies within -size..2*size-1.

That limit matters because the selected index is used directly elsewhere. `getTexture` and `getSamplerState` pass it to `frames.get`. `FrameTextureSource` uses it to index the array that `createSource` builds with exactly `frames.size()` entries.

Take three frames. A phase of 4.7 gives 4, then 1, which is fine. A phase of 6.2 gives 6, then 3, which is out of range. A phase of -4.0 gives -4, then -1. Both bad cases reach an index that does not exist.

An animation driver that keeps increasing the phase, rather than resetting it each cycle, breaks the material after two cycles. That is a real gap for a class whose whole job is to cycle frames.

The second gap is that looping is the only behaviour on offer. Frame sequences often need to play once and rest on the final frame, for example an opening effect. Others need to bounce back and forth. Today the only way to get either is to shape the phase curve so it never leaves the range, and the class gives no help with that.

I will model the choice as a nested enum, `FrameMode`, with three values: LOOP, CLAMP and PING_PONG. The material stores it in a final field. A nested type fits because the mapping belongs to this material and nothing else.

The existing six-argument constructor stays. It delegates to a new seven-argument one, passing LOOP. The loader keeps calling the six-argument form with its present arguments and gets a looping material exactly as before.

The body of the old constructor moves into the new one unchanged, including the ordering comments about `samplerName` being assigned before `createBindAction`. The new constructor only adds the assignment of `mode`. A small `getFrameMode` accessor sits next to `getProgram`, so code that builds or inspects materials can see which mapping applies.

Inside `selectedFrame` I keep the phase read and the truncate-or-floor step as they are. That keeps the rule that -0.5 means frame -1 rather than frame 0. After that, a switch on the mode dispatches to three small static helpers.

`loopIndex` takes the remainder by the size and adds the size once if the remainder is negative. This is a true modulo, so it wraps any distance. I write the remainder by hand rather than calling `Math.floorMod`, so the code does not depend on a newer standard library than the file already needs.

`clampIndex` returns 0 for anything below zero and size-1 for anything at or above the size. `pingPongIndex` folds the position onto a cycle of 2*size-2 steps, reusing `loopIndex` with that period. Positions at or beyond the size are mirrored to period minus the position. That gives 0, 1, 2, 1, 0, 1, ... for three frames, and the two end frames are not doubled. A single frame would make the period zero, so that case returns 0 directly.

Worked values with three frames:
- Phase 4.7 becomes 4. LOOP gives 1, the same as today. CLAMP gives 2. PING_PONG gives 0.
- Phase 10.0 is out of range today, since the single subtraction leaves 7. LOOP now gives 1.
- Phase -0.5 gives 2 under LOOP, as today, and 0 under CLAMP.
- Phase 3.2 under PING_PONG gives position 3 in a period of 4, mirrored to 1.
- Phase -1 under PING_PONG wraps to 3 and mirrors to 1, so running backwards past frame 0 bounces symmetrically.

Compatibility for the default mode needs care. For every floored value inside -size..2*size-1, the old single correction and the new modulo give the same index. So LOOP changes nothing where the old code already worked. Outside that window, the old code produced an index that could not be used, and now it produces a valid one.

Because every mode returns a value in 0..size-1 for a non-empty stack, `FrameTextureSource` can keep indexing the array from `createSource` without change. `FrameTextureUnbinder` and `SamplerUniformBinder` go through `getTexture` and `getSamplerState`, so they pick up the mode without any change on their side. I update the comment in `createSource` to say that every mode keeps the index within range. I also update the file header and the class javadoc to mention the mode, and I rewrite the `selectedFrame` javadoc, whose description of a single wrap would otherwise become false.

An empty frame stack has no frame to select under any mode. Today it fails when the stack is read. Under LOOP it now fails earlier, with an arithmetic exception from the remainder by zero. I leave empty stacks out of scope. The loader probably never builds one, and rejecting them at construction could disturb the order in which the loader fills the stack.

Very large phase values saturate when cast to int. They still land in range under every mode, because the helpers only take remainders or compare.

Tests should cover these cases with three frames:
- LOOP for phases 4.7, 10.0, -0.5 and -4.0, expecting 1, 1, 2 and 2.
- CLAMP for -0.5 and 4.7, expecting 0 and 2.
- PING_PONG across 0 through 5, expecting 0, 1, 2, 1, 0, 1.
- A single-frame PING_PONG material, which always yields 0.
- The six-argument constructor, which reports LOOP.

@@ -1,6 +1,7 @@
 /*
  * A material whose texture and sampler state come from a stack of TextureSampler frames, with the
- * frame picked on each call from the float held by the phase node. The constructor checks the
+ * frame picked on each call from the float held by the phase node and mapped onto the stack by the
+ * material's frame mode, which loops, clamps or ping-pongs. The constructor checks the
  * sampler name against the program and builds two render stages. SamplerUniformBinder sets the
  * sampler uniform and the texture parameters from the current frame's state, and
  * FrameTextureUnbinder binds the current frame's texture to the material's unit. createSource
@@ -22,23 +23,45 @@
 
 /**
  * A material that cycles through a sequence of texture frames,
- * the current frame being selected by an animated value
+ * the current frame being selected by an animated value. How that
+ * value maps onto the frames is chosen by a {@link FrameMode}.
  */
 public final class AnimatedMaterial extends Material {
+	
+	/**
+	 * How the phase value is turned into a frame index
+	 */
+	public static enum FrameMode {
+		/** Repeats the sequence: after the last frame comes the first again */
+		LOOP,
+		/** Plays the sequence once: values before the first frame stay on it, values past the last frame stay on the last */
+		CLAMP,
+		/** Runs forward to the last frame and back to the first, without repeating either end */
+		PING_PONG
+	}
 	
 	private ObjectStack frames;
 	private final String samplerName;
 	private final ShaderProgram program;
 	private Node phase;
+	private final FrameMode mode;
 	private final RenderStage bindAction;
 	private final RenderStage textureBindAction;
 	
+	/**
+	 * Creates a material that loops through its frames, as {@link FrameMode#LOOP} does
+	 */
 	public AnimatedMaterial(String texture, ObjectStack frames, String samplerName, int unit, ShaderProgram program, Node phase) {
+		this(texture, frames, samplerName, unit, program, phase, FrameMode.LOOP);
+	}
+	
+	public AnimatedMaterial(String texture, ObjectStack frames, String samplerName, int unit, ShaderProgram program, Node phase, FrameMode mode) {
 		super(unit);
 		this.frames = frames;
 		this.samplerName = samplerName;
 		this.program = program;
 		this.phase = phase;
+		this.mode = mode;
 		// samplerName must already be assigned above, because createBindAction reads the field to
 		// check the program and would otherwise look up null.
 		this.bindAction = this.createBindAction(texture, program);
@@ -63,7 +86,8 @@
 	@Override
 	public final TextureSource createSource(ByteBufferWriter writer, Mesh mesh, Matrix4 projectionView) {
 		// samplers[i] belongs to the i-th frame in stack order, which is what lets selectedFrame
-		// index this array in FrameTextureSource.
+		// index this array in FrameTextureSource; every frame mode keeps that index within
+		// 0..frames.size()-1.
 		int[] samplers = new int[frames.size()];
 		int index = 0;
 		
@@ -104,24 +128,61 @@
 		return this.program;
 	}
 	
+	public final FrameMode getFrameMode() {
+		return this.mode;
+	}
+	
 	/**
 	 * Non-negative values are truncated and negative ones floored, so -0.5 becomes -1 rather than
-	 * 0; a single wrap by frames.size() follows. With 3 frames, 4.7 gives 4 and then 1, and -0.5
-	 * gives -1 and then 2. The result lands in 0..size-1 only when the floored value lies within
-	 * -size..2*size-1.
+	 * 0. That whole-frame position is then mapped onto 0..size-1 by the frame mode. LOOP wraps it
+	 * any number of times, so with 3 frames 4.7 gives 1, -0.5 gives 2 and 10 gives 1. CLAMP holds
+	 * the ends, so -0.5 gives 0 and 4.7 gives 2. PING_PONG runs 0, 1, 2, 1, 0, 1, ... so 3.2 gives
+	 * 1 and 4.7 gives 0.
 	 */
 	public final int selectedFrame() {
 		// The phase node's value must be a MutableFloat, or this cast fails.
 		float absIndex = ((MutableFloat)phase.getValue()).getValue();
 		int relIndex = absIndex >= 0 ? (int)absIndex : (int)Math.floor(absIndex);
+		int size = frames.size();
 		
-		if(relIndex >= frames.size()) {
-			relIndex = relIndex - frames.size();
+		switch(this.mode) {
+			case CLAMP:
+				return clampIndex(relIndex, size);
+			case PING_PONG:
+				return pingPongIndex(relIndex, size);
+			case LOOP:
+			default:
+				return loopIndex(relIndex, size);
 		}
-		if(relIndex < 0) {
-			relIndex = relIndex + frames.size();
+	}
+	
+	/** Wraps index into 0..size-1 however far outside that range it lies */
+	private static int loopIndex(int index, int size) {
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
+	
+	/** Holds index at the first or last frame when it lies outside 0..size-1 */
+	private static int clampIndex(int index, int size) {
+		if(index < 0) {
+			return 0;
 		}
-		
-		return relIndex;
+		if(index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Folds index onto a sequence that runs up to size-1 and back down again; one cycle covers
+	 * 2*size-2 positions, and a single frame always gives 0
+	 */
+	private static int pingPongIndex(int index, int size) {
+		if(size == 1) {
+			return 0;
+		}
+		int period = 2 * size - 2;
+		int position = loopIndex(index, period);
+		return position < size ? position : period - position;
 	}
 }
